The bike search screen can only be opened blank: the caller passes "type", and the user must always type a name and submit it. A screen that already knows what to look for cannot hand that over. Let callers pass an optional "keyword" string extra that appears in the search box and is searched for straight away on opening. Callers that pass only "type" must see no difference.

Today onCreate reads one thing from the intent, the "type" extra, and then calls initRecy. Nothing else the caller sends has any effect, so a search can begin only once the user acts: the keyboard's search action, the btnSearch button or pull-to-refresh. An intent with type 1 and keyword "bike" therefore opens exactly like one with type 1 alone, and the word is silently dropped. The need is for a second, optional input that starts the first search.

The simplest route is to treat the keyword as if the user had typed it: put it in mEtGoodName, then call setData with isRefresh true, as a fresh search does. I prefer that to sending the request with the raw extra and leaving the box alone, because a later refresh probably takes its query from the box and would find nothing there. For the same reason I read the query back from the box after filling it. If the field has a length limit, what is searched still matches what is displayed. The cursor goes to the end so the user can carry on typing.

Order matters here. The type picks the endpoint, so typeid has to be set before the search starts, and the list and its adapter should be ready before results arrive. Running the keyword search after initRecy satisfies both. It also has to run only on a first opening. When the activity is recreated, say on rotation, the intent still carries the old keyword, while Android normally restores whatever the user last typed. Searching again for the keyword could then show results that disagree with the box, so I only do it when savedInstanceState is null. A recreated screen waits for the user, as it does now.

With type 1 and keyword "  bike ", the box shows "bike" and a page 1 search for "bike" starts at once. With no keyword, getStringExtra returns null and the method returns before touching the box. A keyword of only spaces is treated the same way: setData would answer an empty query with a toast, which makes no sense for something the user never typed. The car mall screen starts this activity with type 1 and nothing else, so it takes the null path and keeps its present behaviour.

The class comment lists the ways a search can start, so it has to mention the new one. Tests should pin down four openings: no keyword sends no request and shows no toast; a blank keyword does the same; a padded keyword fills the box trimmed and sends one request for page 1; and a recreation with a saved state does not repeat the keyword search. The first of these matters most, since it protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by the typed name and shows the results in a two-column paged grid. The "type"
  * extra picks both the endpoint (1 uses index, 2 uses platformIndextwo) and the detail screen an
- * item click opens. A search starts from the keyboard's search action, the btnSearch button or
- * pull-to-refresh, and each path goes through setData, which rejects an empty trimmed query with a
- * toast. page holds the next page to ask for: a refresh asks for page 1 and sets page to 2 on
+ * item click opens. The optional "keyword" extra fills the search box and starts the first search
+ * as the screen opens; without it nothing is searched until the user acts. The user starts a search
+ * from the keyboard's search action, the btnSearch button or pull-to-refresh. Each path goes
+ * through setData, which rejects an empty trimmed query with a toast.
+ * page holds the next page to ask for: a refresh asks for page 1 and sets page to 2 on
  * success, and a load more asks for page and advances it only on success.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.activity;
@@ -79,7 +81,26 @@
         mTitle.leftExit(this);
         typeid = getIntent().getIntExtra("type", 0);
         initRecy();
-
+        // Only on a first opening: a recreated screen gets back the text the user last typed, which
+        // may no longer be the keyword in the intent.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Puts the "keyword" extra into the search box and searches for it. An absent or blank keyword
+     * leaves the box alone and sends no request.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEtGoodName.setText(keyword.trim());
+        mEtGoodName.setSelection(mEtGoodName.length());
+        // Reads the query back from the box so that the request matches what the user sees there.
+        setData(true, mEtGoodName.getText().toString().trim());
     }
 
     @Override
